A wrong check in the code-guessing game only says that the solution is not correct. Players learn nothing from a guess, so after the first miss the game becomes blind trial and error until the time runs out or someone turns on hints and gives up the prize. A wrong check should say how many of the guessed colours sit in the right place and how many others are in the code but in the wrong place, together with which guess on that board it was. A solved check should behave exactly as it does today.

Today checkGame refuses players who are not playing, refuses a board that is not filled, and then builds a string called current by concatenating getTypeId() of every playable square of the board. That string goes to plugin.isSolution together with the stored SOLUTION setting. On a mismatch the player gets Lang.SOLUTION_NOT_CORRECT and nothing else; on a match the game is finished, the time in seconds is stored as a high score and the game is stopped. The code itself is made in startItems as SIZE digits, each between 1 and COLOURS, so a code is a string like "1123".

The class comment describes a guessing game, but without feedback a guess is worth no more than a coin toss. The only way to learn anything is gameHintMode, which shows the whole code and costs the prize. The gap is in the wrong-check branch: everything needed to grade a guess, the code and the squares, is already in hand at that point and thrown away.

I want the usual grading for this kind of game: count the squares that hold the code's colour at that position, and then, among the remaining squares, count the colours that the code still contains elsewhere, each code colour matched at most once. That second rule matters for repeated colours, which random.nextInt readily produces. I also want the message to carry the number of the guess on that board, since a player judging feedback needs to know how many tries have passed.

For the grading I compare square by square instead of working on the concatenated current string. The concatenation loses the square boundaries if a type id ever had more than one digit, whereas a per-square comparison of String.valueOf of the id against the code digit at the same position stays honest either way. isSolution probably compares the two strings directly, which suggests the board uses ids that match the code digits; if that holds, the marks agree with the verdict, and if some id did not match a digit, the square would simply never count as right, which is the truthful answer. So the existing loop, besides building current, collects each square's id into a List<Integer>, and a new private method takes the code and that list and returns the two counts as an int array. I keep current and the isSolution call untouched so the verdict itself does not change at all.

I considered grading inside the loop directly, but the two-pass logic with leftover counts is clearer in its own method, and it keeps checkGame readable. I also considered counting colours in a fixed array indexed by digit, but COLOURS is defined elsewhere and I would rather not tie an array size to it; a HashMap of colour string to remaining count works for any number of colours and for ids that are not digits. The method walks Math.min of the code length and the list size, so a mismatch between SIZE and the number of playable locations cannot throw; only the common prefix is graded.

Empty squares need no special case. checkGame returns with NOT_FILLED before reaching the grading whenever isBoardComplete is false, so every square in the list holds a placed block.

For the guess number I keep a HashMap from board name to the count of checks made since that board's game began. Keying by board rather than by player fits how startItems works: the requester and the opponent share one board and one code and set their guesses into the same row, so a check by either is a guess on that board. startItems puts zero for the board right after useBoard, which resets the count for every new game. checkGame increments the count only after both early returns, so refusals for not playing or an unfilled board are not counted, but every complete check is, solved or not. On a solved check the entry is removed just before finishGame, so the map does not keep boards that finished normally; if a game ends some other way the stale entry is overwritten by the next startItems on that board, which is harmless. If a check arrives for a board without an entry, the count starts from zero, so the first check reads as guess 1.

An example with the code "1123" and squares holding ids 1, 2, 1, 4. Today the player sees only the SOLUTION_NOT_CORRECT text. With the new lines, position 0 matches, giving one right place. The leftover code colours are 1, 2 and 3, one each; the leftover guessed colours are 2, 1 and 4. The 2 and the 1 each find a leftover code colour, the 4 finds none, giving two in the wrong place. If it is the first complete check on that board the message becomes the SOLUTION_NOT_CORRECT text followed by " (1): 1 right place, 2 wrong place".

A second example checks the once-only rule: code "1111" with squares 1, 2, 2, 2. One right place at position 0; leftover code is three 1s, leftover guess is three 2s, none match, so zero in the wrong place. And code "1234" with squares 4, 3, 2, 1 gives zero right place and four in the wrong place, while a correct row still takes the unchanged success path with finishGame, the high score and stopGame.

The message keeps the existing localised text first and appends the guess number and the counts, in the same manner as gameHintMode already appends the solution to Lang.HINTS_ON with ": ". The counting words are plain text because the Lang keys available here offer nothing for them. The class comment gets a clause saying that a wrong check reports the two counts, since it currently only mentions setting and checking guesses.

Other places in the file stay as they are. givePrizes, the hint handling, getRemainingBlocks and getNumPairs do not touch guesses. The new imports are HashMap, Map, List and ArrayList from java.util, slotted alphabetically among the existing Arrays and Random. Everything runs on the server's main thread where these commands are handled, so plain HashMap is enough.

A test should pin down the scoring method on its own: exact matches only, wrong places only, repeated colours in the code and in the guess so that no code colour is counted twice, and a list shorter than the code. For checkGame it should confirm that the guess count starts at one after startItems, rises with each complete wrong check, is not raised by an unfilled board, and that a correct row still finishes the game exactly as before.

@@ -6,7 +6,11 @@
 import com.seldavex.boardgamesapi.BoardGameScores;
 import com.seldavex.boardgamesapi.interfaces.Lang;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -15,12 +19,16 @@
 
 /**
  * The rules: a game starts with a random code for its board; the players set guesses into the row
- * and check them. A solved check finishes the game with a high score in seconds and, without
+ * and check them. A wrong check tells how many colours are in the right place and how many others
+ * are in the code but elsewhere. A solved check finishes the game with a high score in seconds and, without
  * hints and with the economy on, the configured prize.
  */
 public class ExampleRules extends BoardGameGame {
 
 	private final Random random = new Random();
+
+	/** Complete checks per board since its game started. */
+	private final Map<String, Integer> guesses = new HashMap<String, Integer>();
 
 	public ExampleRules(BoardGame plugin) {
 		this.plugin = plugin;
@@ -47,6 +55,7 @@
 		}
 		plugin.getPlayableLocations().put(board, plugin.GAMEBOARD.getBoardLocations(board));
 		plugin.GAMEBOARD.useBoard(board, code);
+		guesses.put(board, 0);
 		plugin.GAME_TIMER.put(board, (int) plugin.CONFIG.getConfigDbl("TimeLimit"));
 		for (Player p : new Player[] { player, plugin.getOpponent(player) }) {
 			if (p != null) {
@@ -71,13 +80,22 @@
 			return;
 		}
 		String current = "";
+		List<Integer> squares = new ArrayList<Integer>();
 		for (Location square : plugin.getPlayableLocations().get(board)) {
 			current += square.getBlock().getTypeId();
+			squares.add(square.getBlock().getTypeId());
 		}
-		if (!plugin.isSolution(plugin.getSetting(player, SETTING.SOLUTION), current)) {
-			player.sendMessage(Lang.SOLUTION_NOT_CORRECT.get());
+		String solution = plugin.getSetting(player, SETTING.SOLUTION);
+		Integer previous = guesses.get(board);
+		int guess = (previous == null ? 0 : previous) + 1;
+		guesses.put(board, guess);
+		if (!plugin.isSolution(solution, current)) {
+			int[] marks = scoreGuess(solution, squares);
+			player.sendMessage(Lang.SOLUTION_NOT_CORRECT.get() + " (" + guess + "): " + marks[0] + " right place, "
+					+ marks[1] + " wrong place");
 			return;
 		}
+		guesses.remove(board);
 		finishGame(player);
 		int seconds = (int) (plugin.getTimeDiff(player) * 60);
 		new BoardGameScores(plugin).setHighScore(player, plugin.getSetting(player, SETTING.DIFFICULTY), seconds);
@@ -129,4 +147,36 @@
 	public int getNumPairs(String board) {
 		return 0;
 	}
+
+	/**
+	 * Marks a guess against the code: the first number counts squares holding the code's colour at
+	 * that position, the second counts the other guessed colours still in the code elsewhere, each
+	 * code colour matched at most once.
+	 */
+	private int[] scoreGuess(String solution, List<Integer> squares) {
+		int length = Math.min(solution.length(), squares.size());
+		int exact = 0;
+		Map<String, Integer> codeLeft = new HashMap<String, Integer>();
+		List<String> guessLeft = new ArrayList<String>();
+		for (int i = 0; i < length; i++) {
+			String wanted = String.valueOf(solution.charAt(i));
+			String placed = String.valueOf(squares.get(i));
+			if (wanted.equals(placed)) {
+				exact++;
+			} else {
+				Integer count = codeLeft.get(wanted);
+				codeLeft.put(wanted, count == null ? 1 : count + 1);
+				guessLeft.add(placed);
+			}
+		}
+		int near = 0;
+		for (String placed : guessLeft) {
+			Integer count = codeLeft.get(placed);
+			if (count != null && count > 0) {
+				near++;
+				codeLeft.put(placed, count - 1);
+			}
+		}
+		return new int[] { exact, near };
+	}
 }
